The status bar tint is always translucent black. The colour is fixed when the tint view is built, and callers can only switch it on or off or fade it. Screens that want the bar to match their toolbar or brand colour cannot do that. Callers should be able to choose the tint colour directly or take it from a resource. The existing default should stay as it is.

The constructor builds the tint view only when the window carries FLAG_TRANSLUCENT_STATUS on KitKat or later. It gives the view a background of 0x99000000 and leaves it GONE. After that the public surface is small. setStatusBarTintEnabled toggles visibility. setStatusBarAlpha scales the view's alpha. setNavigationBarTintEnabled does nothing. No method touches the background again, so the colour is whatever the constructor chose. The base activity already turns the tint on and sets its alpha, so the class is plainly meant to be configured after construction. The colour is the one part left out.

I want two setters that follow the existing pattern: check mStatusBarTintView for null, then act on the view. One takes a packed ARGB int and calls setBackgroundColor. The other takes a resource id and calls setBackgroundResource, so a colour or drawable from resources works without the caller resolving it first. I could add a constructor parameter for the colour instead. That would force every caller to decide the colour up front. It would also change or overload the signature the base activity relies on. Setters keep the current call sites as they are, and they fit how visibility and alpha are already handled.

Several edge cases follow from how the class works. When the window is not translucent, or the SDK is below KitKat, mStatusBarTintView is null and the new setters do nothing. That matches the header comment's promise that every setter is a no-op in that case, so that comment stays true. Setting a colour while the view is still GONE is fine, because the view keeps the colour as its background and shows it when setStatusBarTintEnabled(true) makes the view visible. Setting a colour never changes visibility, and it never changes the alpha set by setStatusBarAlpha. The alpha comment there says it multiplies the background colour's own alpha. That still holds for a custom colour, and in substance for a drawable resource too.

Here is an example. Today, with the default 0x99000000 and setStatusBarAlpha(0.3f), the bar shows black at 153/255 opacity scaled by 0.3, roughly 46/255. Under the new code, a caller that also passes 0xFF3F51B5 to the colour setter gets an opaque blue scaled by 0.3, about 77/255 effective alpha. A caller that never calls the new methods still gets the translucent black, because the constructor line is untouched.

Apart from the two methods, only the class Javadoc needs attention. It currently calls the overlay "a dark view", which would become misleading. I will say instead that the view is translucent black unless a colour or resource is set. A test should check three things. On a translucent window, calling the colour setter leaves the view's background as a ColorDrawable with that colour and leaves its visibility unchanged. On a non-translucent window, both setters run without throwing. And the default background stays 0x99000000 when neither setter is called.

@@ -17,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints the status bar of a window whose theme makes it translucent (API 19+): a dark view of the
- * status bar's height is laid over the top of the decor view. Other windows are left as they are.
+ * Tints the status bar of a window whose theme makes it translucent (API 19+): a view of the
+ * status bar's height is laid over the top of the decor view. It is translucent black unless a
+ * colour or resource is set. Other windows are left as they are.
  */
 public class SystemBarTintManager {
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Sets the colour drawn over the status bar, replacing the default translucent black. The
+     * colour's own alpha channel counts, so an opaque colour hides what lies below the bar.
+     * Visibility and the alpha set with {@link #setStatusBarAlpha(float)} are left as they are.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the status bar tint from a colour or drawable resource, replacing the current tint.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
      * The navigation bar is never tinted.
      */
     public void setNavigationBarTintEnabled(boolean enabled) {
